Password recovery lets the user ask for a verification code and then blocks the "get code" button for a 60-second countdown. If the screen is recreated while that countdown is running, for example after rotating the device or coming back after the system reclaimed the activity, the countdown is lost. The button is clickable again at once, and the user can request another code straight away. The remaining wait should survive recreation: the button should stay disabled and keep counting down from the seconds actually left, then become clickable as usual.

Today the countdown lives only in memory. Tapping `tv_get_code` with a valid number calls `updateGetCode(false)`. That greys the button, makes it unclickable and calls `startTimer()`. `startTimer()` sets `count = 60` and schedules a `TimerTask` that posts message 1 while `count > 0` and message 2 once it reaches zero. `onDestroy` cancels the timer. `onCreate` only inflates the layout, registers the listener and calls `initViews()`, which leaves the button clickable. Nothing carries the countdown across a destroy and create cycle. A rotation in the middle of the countdown therefore gives the user a fresh, clickable "get code" button, and the rate limit the countdown is meant to show is bypassed on the client side.

The fix is to save the countdown in the instance state bundle and resume it in `onCreate`. I only want to save it while a countdown is really running, so the condition is `timer != null && count > 0`. The timer task sets `timer` to null when it finishes, and the failure path in `onMessageReceive` does the same. `count` is the next value message 1 will show. Once it hits zero the countdown is over and there is nothing to keep.

I could store `count` itself. But the bundle can outlive the process, and the activity may be restored minutes later, so a stored count would restart a stale wait. I store an end time instead, based on `SystemClock.elapsedRealtime()`: now plus `count * 1000L`. That clock is monotonic since boot and does not jump when the user changes the wall clock. It also keeps counting while the process is gone. On restore, the time left is the end time minus the current `elapsedRealtime()`. It is rounded up to whole seconds and capped at 60, so an odd value can never produce a longer wait than a fresh request. If nothing is left, the button is simply left in its normal clickable state.

Resuming needs `startTimer` to begin from a given value instead of always 60. I change it to take the number of seconds and assign that to `count`. `updateGetCode(boolean)` keeps its existing meaning for the two calls in the file: `updateGetCode(false)` from the click handler and `updateGetCode(true)` from message 2. It now delegates to a two-argument form that also takes the starting seconds, passing the full countdown. The greying logic stays in one place, and the restore path reuses it exactly. I add a constant for the 60 seconds so the field initialiser, the default start and the restore cap agree. The `count` field comment and the message 1 comment both mention 60 as a fixed start, so I reword them.

Example one: a code was requested, four ticks have shown 60, 59, 58 and 57, so `count` is 56. The user rotates the device. Today the new activity shows a clickable "获取验证码" button immediately. With the change, the saved end time is about 56 000 ms ahead. On restore, roughly 55 900 ms are left, which rounds up to 56. `updateGetCode(false, 56)` greys the button, and 200 ms later the first tick shows "还剩56秒". The countdown then carries on to 1, and message 2 restores the red button.

Example two: the activity is saved with 10 seconds left, and the process is killed and restored 30 seconds later. The time left is negative, so the restore does nothing and the button is clickable, which is correct because the wait is over. With a stored `count` instead, the user would wrongly be blocked for another 10 seconds.

Edge cases. A first launch has a null bundle, and the restore returns at once. A save after the countdown ends has `timer == null` or `count == 0`, so no key is written, and `getLong` defaults to 0, which yields a negative time left. The restored activity starts with `timer` null, so `startTimer` builds a new `Timer` as it already does. The button text is not saved by `TextView` by default, so it shows its layout text for the 200 ms before the first tick. That is acceptable. The phone number field keeps its text through the EditText's own state saving, since it has an id.

One thing I leave alone: the request made by the old activity may have its reply delivered elsewhere. If it fails, the restored countdown still runs out on its own instead of being reset. That is the safer direction anyway. The server protocol, message numbers and the `eventId` sent to `ChangePasswordActivity` are untouched.

I override `onSaveInstanceState` as a protected method calling super, matching the platform signature. `BaseActivity` probably does not change its visibility, but that still has to be checked at compile time. `count` is written on the main thread and read there during saving, so no new threading concern arises.

A test should pin down four things. Recreating the activity mid-countdown leaves `tv_get_code` unclickable, with the next tick showing the remaining seconds instead of 60. Recreating after the countdown finished leaves it clickable. A bundle whose end time is already past restores nothing. A fresh tap still starts at 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,15 @@
 	private Button btn_next;
 	private String name, password;
 	private Timer timer;
-	/**
-	 * Seconds left in the countdown: reset to 60 in startTimer, decremented by mHandler and read
-	 * on the timer thread.
-	 */
-	int count = 60;
+	/** Length of a fresh countdown after requesting a code, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key holding the SystemClock.elapsedRealtime() at which a running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the countdown: reset in startTimer, decremented by mHandler and read on the
+	 * timer thread.
+	 */
+	int count = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,24 @@
 		login = LoginLogic.getInstance(context);
 		addListener(login, CommAction.LOGIN_GET_VERIFICATION_CODE, CommAction.LOGIN_CHECK_VERIFICATION_CODE);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, so the get-code button
+	 * stays disabled for the seconds that were left instead of becoming clickable again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		updateGetCode(false, Math.min(seconds, COUNTDOWN_SECONDS));
 	}
 
 	private void initViews() {
@@ -102,6 +125,14 @@
 	 * true restores the clickable red style; false greys the button out and starts the countdown.
 	 */
 	private void updateGetCode(boolean isClick) {
+		updateGetCode(isClick, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as updateGetCode(boolean), but a countdown started by false begins at the given number
+	 * of seconds.
+	 */
+	private void updateGetCode(boolean isClick, int seconds) {
 		if (isClick) {
 			tv_get_code.setClickable(true);
 			tv_get_code.setTextColor(getResources().getColor(
@@ -112,7 +143,7 @@
 			tv_get_code.setClickable(false);
 			tv_get_code.setBackgroundResource(R.drawable.bg_verification_gray_line);
 			tv_get_code.setTextColor(getResources().getColor(R.color.txt_gray_shallow_color));
-			startTimer();
+			startTimer(seconds);
 		}
 	}
 
@@ -123,8 +154,8 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-				// Message 1 shows the current value and then decrements it: starting from 60, the
-				// text reads 60, 59 and so on down to 1.
+				// Message 1 shows the current value and then decrements it: starting from the value
+				// set in startTimer (60 for a fresh request), the text counts down to 1.
 				tv_get_code.setText("还剩" + (count--) + "秒");
 				break;
 			case 2: // 计时结束
@@ -144,13 +175,13 @@
 		}
 	};
 
-	private void startTimer() {
+	private void startTimer(int seconds) {
 		// A cancelled Timer cannot schedule again, so every cancel below also sets timer to null,
 		// and this check then builds a fresh one.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		count = 60;
+		count = seconds;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -169,6 +200,16 @@
 		// cancels the timer and sends message 2 to restore the button.
 		timer.schedule(task, 200, 1000);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept. Its end time is stored rather than count, so
+		// a restore after a long pause does not resume an already expired wait.
+		if (timer != null && count > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
 	}
 
 	@Override
